The share-contact screen can show a list that does not match what the user asked for last. The initial load and every search run independently, and each one publishes its result whenever it finishes, so a slow earlier request can overwrite newer search results or raise an error for a query that is already abandoned. The list and the error message should come only from the most recent request, while outdated errors are still logged. The last search should also survive recreation of the screen by the system, unless the full list has been requested since.

The screen gets its data from two entry points, loadUsers and searchUsers. Each builds its own Rx chain, switches to the main thread and calls postEvent(onUsersLoaded, map) in its success callback. Nothing in either callback asks whether another request has started in the meantime. The class comment even states the consequence: the observer shows whichever result arrives last. Arrival order is not request order, and that difference is the defect I want to remove.

A concrete case shows it. Creating the ViewModel calls loadUsers, and suppose that load is slow. The user types "ann", searchUsers("ann") finishes first, and the observer receives the matches. Then the initial load completes and posts its whole list to the same onUsersLoaded. The screen now shows an unfiltered list under the query "ann", and it stays that way until another request is made.

Two searches can collide in the same way. If "an" and "ann" are both in flight and "ann" answers first, the late answer for "an" replaces the narrower list. Errors have the same weakness: both error callbacks post e.message to showError unconditionally, so a failure of "an" can be announced while correct results for "ann" are on display. The user cannot tell that the message concerns a query that no longer matters.

There is a related gap at creation time. The init block always ends in loadUsers, whatever the user was doing before. When the system kills the process and later recreates the screen, a search that was active is forgotten and the plain list is requested. The constructor already receives a SavedStateHandle, but as a bare parameter rather than a property, so loadUsers and searchUsers have no access to it. It is the natural place to remember the last query.

For the ordering problem I number the requests. A latestRequestId counter starts at 0, and startRequest increments it and returns the new value. Each chain captures its number in a local requestId, and the callbacks compare that number with latestRequestId before they publish anything. In the first example the initial load gets 1 and the search for "ann" gets 2. The search posts because 2 equals 2, and the late load is dropped because 1 differs from 2.

The obvious alternative is to dispose the previous subscription when a new request starts. That would save some work, but RxJava 2 sends an error raised after disposal to its global error handler, which by default crashes an Android app. Whether the use cases can fail that way when interrupted would still have to be checked. Ignoring outdated results lets those requests end the way they do now, with their errors still reaching our own callback, so I prefer it.

Another option is to push queries through a subject and use switchMap. It would cancel superseded requests as well, so it carries the same concern about late errors. An error inside the inner stream would also end the outer one unless I converted it to a value, and the initial load would have to be forced into the same pipeline. That is a lot of machinery for one comparison, and the public functions can keep their signatures without it.

The two success callbacks differ only in the debug line that the search writes for each user, and the two error callbacks are identical. Since the check has to be present in all four, I move the shared part into showUsers and showFailure. The search callback keeps its Timber.d output and then hands the list over. showFailure calls Timber.e before it checks the number, because an outdated failure is still useful in the log even though it should not reach the user.

For recreation, searchUsers writes the query to the handle under SEARCH_QUERY_KEY, and loadUsers removes it. The init block reads the key and repeats the search if a value is present, otherwise it calls loadUsers as today. With "ann" stored, the present code requests the plain list after recreation, while the new code calls searchUsers("ann"). On a first opening the key is absent, so the same load runs as before. The removal in loadUsers matters, because otherwise a later recreation would bring back a search that the user has already left.

The empty query needs care. searchUsers(null) sends an empty string today and must continue to do so, so I compute the query once with orEmpty and use that value for both the handle and the request. An empty string is therefore stored as an empty string, and it is distinct from a missing key. After recreation it leads to an empty search again and not to loadUsers, which is exactly the last request repeated. For that reason the init block tests for null and not for blankness.

Initialization order matters as well. The init block starts a request, so the counter has to be declared above it; a property initialized afterwards would be reset to 0 while request 1 is already running, and that result would then be thrown away. The existing constraint also holds: myUserId must be set before any request, and since the first request can now be a search, the comment there has to say so. Making savedStateHandle a private property leaves the constructor's parameter list unchanged, so the factory that builds the ViewModel keeps working.

Some behaviour follows from these choices. If the newest request fails, an older result that arrives later is no longer shown, so the user sees the error and whatever list was there before; I think that is right, because the older list answers a different question. If a use case emits more than once, every emission of the latest request still passes, since its number does not change. The counter needs no synchronization as long as requests start on the main thread, which is probably the case for calls from the activity; the callbacks already run there through observeOn.

Tests should control when each use case completes. One should start the initial load, search for "ann", complete the search and then the load, and expect only the search result on onUsersLoaded. A second should fail an outdated request and expect nothing on showError, then fail the latest one and expect its message. For restoration, a handle filled by searchUsers("ann") should make a new instance search for "ann", a call to loadUsers in between should make it load instead, and a null query should come back as an empty search.

@@ -1,9 +1,11 @@
 /*
  * Supplies the share-contact screen with users to pick from. Creating the ViewModel reads the
- * current user's id and immediately loads users. loadUsers and searchUsers both drop the current
- * user, map each User to a UserViewModel and post the list as an event on onUsersLoaded, so the
- * observer shows whichever result arrives last. Errors from either path are logged and their
- * message is posted to showError. Each Rx subscription is added to subscriptions, and
+ * current user's id and immediately repeats the search kept in the SavedStateHandle, or loads users
+ * when there is none. loadUsers and searchUsers both drop the current user, map each User to a
+ * UserViewModel and post the list as an event on onUsersLoaded. Only the request started last may
+ * post, so an earlier one that finishes late is ignored. Errors from either path are logged, and
+ * the message is posted to showError only for the latest request. The last search is kept until
+ * loadUsers is called. Each Rx subscription is added to subscriptions, and
  * onContactClick only records the pick in selectedContact.
  */
 package ru.brivavia.chat.chats.sharecontact
@@ -37,24 +39,35 @@
     private val localDataSource: LocalConfigDataSource,
     private val loadUsersUseCase: LoadUsersUseCase,
     private val searchUsersUseCase: SearchUsersUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     application: Application
 ) : BaseViewModel(application) {
     private var nextPage: String = ""
     private var myUserId: Long = -1L
+
+    // Number of the request started last. Declared above init, which already starts a request.
+    private var latestRequestId: Int = 0
     val onUsersLoaded = MutableLiveData<Event<List<UserViewModel>>>()
     var selectedContact: UserViewModel? = null
 
     companion object {
         private const val START_PAGE = 1
+        private const val SEARCH_QUERY_KEY = "share_contact_search_query"
     }
 
     init {
-        // This must run before loadUsers so that filterUsers compares against the real id rather
+        // This must run before any request so that filterUsers compares against the real id rather
         // than the -1 default.
         myUserId = localDataSource.getMyUser().id
 
-        loadUsers()
+        // The query is present only if the screen is recreated after a search. It may be empty,
+        // which still means a search and not a plain load.
+        val savedQuery = savedStateHandle.get<String>(SEARCH_QUERY_KEY)
+        if (savedQuery != null) {
+            searchUsers(savedQuery)
+        } else {
+            loadUsers()
+        }
     }
 
     /**
@@ -71,19 +84,16 @@
     }
 
     fun loadUsers(offset: Int = 0) {
+        // A recreated screen must not return to a search that was left for the full list.
+        savedStateHandle.remove<String>(SEARCH_QUERY_KEY)
+        val requestId = startRequest()
         val disposable = loadUsersUseCase.execute(LoadUsersUseCase.Params(true)).map {
             return@map it
         }
             .map { filterUsers(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ successUsers ->
-                val map = successUsers.map { it.toViewModel() }
-                postEvent(onUsersLoaded, map)
-            },
-                { e ->
-                    Timber.e(e)
-                    postEvent(showError, e.message)
-                })
+            .subscribe({ successUsers -> showUsers(requestId, successUsers) },
+                { e -> showFailure(requestId, e) })
         subscriptions += disposable
     }
 
@@ -94,21 +104,20 @@
     }
 
     fun searchUsers(searchText: String?) {
-        // A null query is sent as an empty string.
-        val disposable = searchUsersUseCase.execute(SearchUsersUseCase.Params(searchText.orEmpty(), true))
+        // A null query is sent, and kept, as an empty string.
+        val query = searchText.orEmpty()
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+        val requestId = startRequest()
+        val disposable = searchUsersUseCase.execute(SearchUsersUseCase.Params(query, true))
             .map { filterUsers(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ successUsers ->
-                val map = successUsers.map {
+                successUsers.forEach {
                     Timber.d("Log: search " + it.fullName + " - " + it)
-                    it.toViewModel()
                 }
-                postEvent(onUsersLoaded, map)
+                showUsers(requestId, successUsers)
             },
-                { e ->
-                    Timber.e(e)
-                    postEvent(showError, e.message)
-                })
+                { e -> showFailure(requestId, e) })
         subscriptions += disposable
     }
 
@@ -117,4 +126,28 @@
         // For example, with myUserId 5 and users with ids 3, 5 and 8, only 3 and 8 are kept.
         it.id != myUserId
     }
+
+    /**
+     * Makes a new request the latest one and returns its number. Results of all requests started
+     * earlier are ignored from now on.
+     */
+    private fun startRequest(): Int {
+        latestRequestId++
+        return latestRequestId
+    }
+
+    private fun showUsers(requestId: Int, users: List<User>) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        postEvent(onUsersLoaded, users.map { it.toViewModel() })
+    }
+
+    // An outdated failure is still logged, but the user is not told about it
+    private fun showFailure(requestId: Int, e: Throwable) {
+        Timber.e(e)
+        if (requestId == latestRequestId) {
+            postEvent(showError, e.message)
+        }
+    }
 }
